The team invite screen reads the team once when it opens and never again. If the team is renamed or deleted while the screen sits in the background, for example while the share chooser is open, the screen keeps showing the old name. The share button then still sends an invite for a team that may no longer exist. Opening the screen with no extras at all crashes instead of closing. The screen should follow the stored team on every return and just before sharing, close once the team is gone, and close cleanly when no team id was given.

Today onCreate picks the team id from one of two places. When savedInstanceState is non-null it calls getLong on it; otherwise it calls getIntent().getExtras().getLong. It then loads the Team from the DAO once, finishes if that returns null, and otherwise calls setupViews. setupViews writes mTeam.getName() into the text view and wires the share button. The click listener passes the same mTeam object to TeamInviteManager.inviteTeammates. Its comment relies on that object being loaded in onCreate and never null once the views exist.

The weakness is that this screen is a snapshot. Nothing reloads the team after onCreate. The share action itself sends the user away to another app, and the team can be renamed or deleted elsewhere in the meantime. When the user comes back, the name on screen is stale. Pressing share again hands the old object to the invite manager, even for a team whose row is gone. The id resolution has a second, separate gap. getIntent().getExtras() returns null when the intent carries no extras, and that dereference throws in onCreate. When extras exist but lack the key, getLong silently yields 0 and the code asks the DAO for id 0. That only works out because such a row probably does not exist.

What I want is a screen that tracks the stored team. I split what is done once from what is done on every refresh. setupViews keeps finding the views, setting the typeface and installing the click listener, and it keeps the text view in a new field, mTeamNameTV. A small bindTeam writes the current team's name into it. A refreshTeam method reloads the team by mTeamId. If the row is gone it finishes and returns false; otherwise it stores the fresh Team in mTeam, rebinds and returns true. onResume calls refreshTeam unless the activity is already finishing. The click listener calls it too, and shares only when it returns true.

I considered reloading only in onResume and trusting mTeam in the click handler. Between a resume and a tap the team can still change, though, for example through a background sync, which this app probably has for teams. The click is the moment an invite actually goes out, so a second lookup there is the cheapest way to make sure the invite matches what is stored. A single-row load by primary key from the local database is inexpensive. With a greenDAO session, load probably hits the identity scope first anyway.

For the id, I add readTeamId. It prefers the saved-state entry when that bundle holds the key, then falls back to the intent extras when they exist and hold the key. Otherwise it returns null. A missing id therefore becomes an explicit "no team" instead of a fake id 0, and the no-extras case no longer crashes. onCreate skips the DAO call when the id is null and finishes through the same branch as before. That keeps the promise that the activity finishes before building any views. Falling back from saved state to the intent is a small improvement over today, where a saved bundle without the key would have produced 0.

Because mTeamId can now stay null when onCreate finishes early, onSaveInstanceState must not unbox it blindly. putLong takes a primitive, so a null Long would throw there. I wrap the put in a null check. When an id exists, the saved format is unchanged: the same key holding a long. onCreate, and readTeamId, still read that key back after recreation.

Callers are unaffected. TeamActivity builds its intent with putExtra(EXTRA_TEAM_ID, team.getId()), and that still lands in the extras bundle under the same key and is read by readTeamId. The test that waits for TeamInviteActivity to start still sees it start. EXTRA_TEAM_ID keeps its name, value and meaning, so its doc comment stays true.

Take an intent carrying EXTRA_TEAM_ID = 42 for an existing team named "Lions". Under the present lines, onCreate loads team 42 and the text view shows "Lions". If the team is renamed to "Tigers" while the share chooser is open, the screen still shows "Lions" on return. Under the new lines the first pass looks the same: onCreate loads team 42, setupViews and bindTeam show "Lions", and onResume reloads and shows "Lions" again. After the rename, the next onResume loads 42 again and the text view shows "Tigers". If team 42 is deleted instead, today's screen stays open and share passes the deleted Team. The new onResume gets null from the DAO and finishes, and a tap that races the deletion also finishes rather than sharing.

Now take an intent with no extras. At present getIntent().getExtras() is null and onCreate throws on the getLong call. With the new lines readTeamId returns null, mTeam stays null, and the activity finishes before any view is built. For an intent with extras but no EXTRA_TEAM_ID, today's code loads id 0 and probably finishes. The new code finishes without a query.

As for lifecycle edge cases, a finish() inside onCreate probably makes the framework skip onStart and onResume. The isFinishing check in onResume is cheap insurance all the same, and refreshTeam also copes with a null mTeamId on its own. Two quick taps after a deletion each call finish, which does no harm. The first resume after onCreate repeats the load that onCreate just did. I accept that rather than adding a flag, since it is a single indexed read.

Several comments become false and need mending: the header comment, the comment in onCreate about a null team, and the click listener's claim that the team from onCreate is used. The header now describes the id fallback, the reload on resume and before sharing, and the finish when the team has gone.

A test should pin down four things. Launching with no extras finishes without crashing. Deleting the team and resuming the screen finishes it. Renaming the team and resuming updates the team name view to the new text. A share tap after deletion starts no share intent. A check that a normal launch still shows the name and shares the team would guard the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * A screen that shows a team's name and a share button for inviting teammates. The team id comes
- * from the launching intent's extra, or from saved state after recreation. The team is then loaded
- * from the local DAO, and if it is not found the activity finishes before building any views. The
- * share button passes the loaded team to TeamInviteManager.
+ * from saved state after recreation, or from the launching intent's extra otherwise; if neither
+ * holds the id, the activity finishes. The team is then loaded from the local DAO, and if it is not
+ * found the activity finishes before building any views. The team is reloaded on every resume and
+ * again right before sharing, so the name on screen and the invite follow the stored team; if it has
+ * been deleted meanwhile, the activity finishes. The share button passes the reloaded team to
+ * TeamInviteManager.
  */
 package ca.zalvorio.hattrick.ui.team;
 
@@ -28,6 +31,7 @@
 
     private Team               mTeam;
     private Long               mTeamId;
+    private TextView           mTeamNameTV;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -36,32 +40,40 @@
         setTitle(getResources().getString(R.string.team_invite_actionbar_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (savedInstanceState != null)
-        {
-            // getLong returns 0 when the key is missing.
-            mTeamId = savedInstanceState.getLong(EXTRA_TEAM_ID);
-        }
-        else
-        {
-            // The launching intent must carry extras with this key. A missing key gives id 0.
-            mTeamId = getIntent().getExtras().getLong(EXTRA_TEAM_ID);
-        }
-        mTeam = App.mDaoSession.getTeamDao().load(mTeamId);
+        mTeamId = readTeamId(savedInstanceState);
+        mTeam = mTeamId == null ? null : App.mDaoSession.getTeamDao().load(mTeamId);
 
         if (mTeam == null)
         {
-            // The return stops setupViews from running with a null team.
+            // The return stops setupViews from running without a team, including when no id was
+            // passed at all.
             finish();
             return;
         }
 
         setupViews();
+        bindTeam();
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+
+        // The team may have been renamed or deleted while this screen was in the background, for
+        // example while the share chooser was open. Reload it so the screen shows what is stored.
+        if (!isFinishing())
+        {
+            refreshTeam();
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState)
     {
         // Only the id is saved. onCreate reloads the Team from the DAO.
-        outState.putLong(EXTRA_TEAM_ID, mTeamId);
+        if (mTeamId != null)
+        {
+            outState.putLong(EXTRA_TEAM_ID, mTeamId);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -88,12 +100,51 @@
 
     private void setupViews()
     {
-        TextView teamnameTV = findViewById(R.id.activity_invite_team_textview_teamname);
-        teamnameTV.setText(mTeam.getName());
-        teamnameTV.setTypeface(FontCache.get("fonts/Roboto-Medium.ttf", App.sAppContext));
+        mTeamNameTV = findViewById(R.id.activity_invite_team_textview_teamname);
+        mTeamNameTV.setTypeface(FontCache.get("fonts/Roboto-Medium.ttf", App.sAppContext));
  
         View shareButton = findViewById(R.id.activity_invite_team_button_share);
         shareButton.setOnClickListener(new ShareInviteClickListener());
+    }
+
+    private void bindTeam()
+    {
+        mTeamNameTV.setText(mTeam.getName());
+    }
+
+    /**
+     * Reads the team id from saved state after recreation, or from the launching intent otherwise.
+     * Returns null when neither holds the key, so a missing id is not mistaken for id 0.
+     */
+    private Long readTeamId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEAM_ID))
+        {
+            return savedInstanceState.getLong(EXTRA_TEAM_ID);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TEAM_ID))
+        {
+            return extras.getLong(EXTRA_TEAM_ID);
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the team from the DAO and shows it. Finishes the activity and returns false when the
+     * team no longer exists.
+     */
+    private boolean refreshTeam()
+    {
+        Team team = mTeamId == null ? null : App.mDaoSession.getTeamDao().load(mTeamId);
+        if (team == null)
+        {
+            finish();
+            return false;
+        }
+        mTeam = team;
+        bindTeam();
+        return true;
     }
 
     /*********************************************************************************/
@@ -105,8 +156,12 @@
 
         @Override public void onClick(View v)
         {
-            // The team loaded in onCreate is used, which is never null once the views exist.
-            TeamInviteManager.inviteTeammates(TeamInviteActivity.this, mTeam);
+            // The team is reloaded right before sharing so the invite never describes a team that
+            // was renamed or deleted since the last resume. If it is gone, the screen closes instead.
+            if (refreshTeam())
+            {
+                TeamInviteManager.inviteTeammates(TeamInviteActivity.this, mTeam);
+            }
         }
     }
 
